Deposits always go to the first facility in the row that still has room. A player who wants a later one filled sooner has to wait until the earlier ones are full or locked. Let one facility be marked to receive deposits first: a click on it in the row marks it and shows its hint, and a second click clears it. Other code should be able to set and read the choice, and the row should show it. If the marked facility has no room, the usual order applies. One deposit still credits one facility at most. With nothing marked, nothing changes. The choice need not be saved.

The order in which facilities fill is fixed by their place in the array. `distribute` walks `facilities` from index 0, asks each for `remainingCapacity`, and credits the first one that answers with more than zero. Nothing passed to the method says which facility to ask first, so the player's wishes never enter into it. The facility at index 1 sees a deposit only once the one at index 0 is full or locked.

Take index 0 with room for 50, index 1 with room for 30, and a deposit of 40. Today index 0 is asked first, 40 is less than 50, so it takes all 40 and the call returns 40. Index 1 gets nothing, whatever the player would rather have. With index 1 marked, it is asked first, 40 is at least 30, so it takes 30 and the call returns 30. The remaining 10 is the caller's to offer again, exactly as it already is whenever a deposit is larger than the room it meets.

That return value is why I keep the rule of one facility per call. It would be tempting to let the marked facility take its 30 and then pour the other 10 into index 0 in the same call. But the result would then describe a sum over two facilities, and the class comment promises that at most one is credited. Callers probably subtract the returned amount and may show it against a single facility, so I leave that contract alone and change only who is asked first.

Another route is to reorder the array itself, moving the marked facility to the front. That is less code in `distribute`, but the array is public and its index also decides where each facility stands and in what order the row is drawn. Reordering it would mix a deposit preference into layout. A separate `preferred` reference leaves the array as it is.

I hold the reference as an `AbstractFacility` rather than a `FacilityType`. The deposit and drawing code can then compare it directly with the element in hand, with no lookup on each call. The public side still speaks in types: `setPreferred` takes one and `getPreferred` returns one, so other code never needs to hold the facility object for this purpose.

The lookup by type already ends in null when no facility matches, and that gives the setter sensible behaviour for free. Passing null clears the choice, and so does passing a type that has no facility. Both mean plain array order, which is also the state a new manager starts in. I prefer that to throwing, because a missing facility is no reason to stop deposits.

Inside `distribute`, the capacity check and the two deposit branches are now needed twice, once for the marked facility and once in the loop. I move them into a private `depositInto`, which returns the amount taken, or 0 when there is no room. The comparison stays `howMuch >= capacity`, so a deposit that exactly matches the room still fills the facility and returns that capacity. A result above zero is a reliable sign that something was credited, because the helper is reached only with a positive amount and deposits only into positive capacity.

A marked facility that is full answers 0, and a locked one answers -1. In both cases the helper returns 0 and the loop takes over in array order, skipping the marked one because it has just been asked. So marking a locked facility is harmless: deposits carry on elsewhere, and the mark starts to matter once it unlocks. I see no need to refuse the click. If every facility is locked or full, the call still ends in 0.

With nothing marked, `preferred` is null, the first step is skipped, and the test `f != preferred` holds for every element. The loop then asks the same facilities in the same order with the same arguments as today. Amounts of zero or less still return 0 before any facility is touched, because the marked facility is tried inside the same guard.

For the click I need to know which facility lies under the point. `showHint` already answers that, and it is what hovering relies on. Using it means a click also leaves that facility's hint set, which suits a touch screen where there may be no hover before the tap. The cost is that a click which misses the row still runs `showHint` on every facility, and so touches the shared hint just as a missed hover probably does. A second hit test would avoid that, but it would need bounds that belong to the facilities, and the two could drift apart.

I give this its own method, `handlePreferredClick`, instead of widening `handleClick`. That one takes a `ShrineBuilding`, and its job is to choose the type for a shrine; a tap there must not also alter where deposits go. The new method returns true when a facility was hit, whether the mark was set or cleared, so a caller can treat the click as consumed. The screen that shows the row still has to call it, and that wiring is separate from this class.

A choice the player cannot see would be confusing, so `drawAll` paints a bar just above the marked facility. The constructor places each facility at `x + i * width` with `y` as its top edge, and I keep those three values so the bar uses the same arithmetic. With `x` at 400 and `width` at 100, marking index 1 gives a bar from 500 to 600, ending at the row's top edge. `GameContext` puts that edge 110 below the top of the popup, so a bar 6 high stays inside the popup. It is drawn after the facility itself, so that facility cannot cover it. If anything later moves a facility on its own, the bar would stay behind; whether such code exists still has to be checked.

The mark lives only in the manager's memory. `GameContext` builds the manager, so a fresh context starts with no preference. Saving it would touch stored player data, which is a larger decision than this feature needs, and `getPreferred` and `setPreferred` are enough for someone to add that later.

Tests should pin the deposit order first: with rooms of 50 and 30 and a deposit of 40, no mark credits index 0 with 40, and marking index 1 credits it with 30 and leaves index 0 untouched. Then a marked facility that is full or locked should hand the whole deposit to the usual order, and a deposit of 0 should credit nobody even with a mark set. For the click, one hit should make `getPreferred` return that type, a second hit on the same facility should make it null, a hit on a different one should move the mark, and a miss should return false and keep the choice.

@@ -1,12 +1,14 @@
 /*
  * Builds one facility per FacilityType, lays them out in a centered row, and passes deposits,
- * drawing, hover and click events to them in array order. The facilities write back into this
+ * drawing, hover and click events to them in array order. One facility can be marked as preferred;
+ * it is then offered each deposit before the others. The facilities write back into this
  * manager's shared actionText, hintText and hovered fields. Each distribute call credits at most
  * one facility.
  */
 package com.raltavex.game;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class FacilityManager {
 
@@ -23,6 +25,19 @@
     public String actionText = "";
     public String hintText = "";
 
+    // Height of the bar drawn above the preferred facility.
+    private static final float MARKER_HEIGHT = 6;
+
+    // Offered every deposit first; null means plain array order.
+    private AbstractFacility preferred;
+
+    // Left edge, top edge and spacing of the row, kept for placing the marker.
+    private float rowLeft;
+    private float rowTop;
+    private int slotWidth;
+
+    private final Paint markerPaint = new Paint();
+
     public FacilityManager(GameContext game, float centerX, float y) {
         this.game = game;
 
@@ -44,33 +59,54 @@
             f.setPosition(x + i * width, y);
         }
 
-    }
-
-    // Deposit into the first facility that still has room and return the amount it took.
+        rowLeft = x;
+        rowTop = y;
+        slotWidth = width;
+        markerPaint.setColor(0xFFFFD54F);
+
+    }
+
+    // Deposit into the preferred facility if it has room, otherwise into the first facility that
+    // does, and return the amount it took.
     public int distribute(int howMuch, int shrineLevel) {
         // Zero or negative amounts return 0 and touch no facility.
         if (howMuch > 0) {
+            if (preferred != null) {
+                int taken = depositInto(preferred, howMuch, shrineLevel);
+                if (taken > 0) {
+                    return taken;
+                }
+            }
             for (int i = 0; i < facilities.length; ++i) {
                 AbstractFacility f = facilities[i];
-                int capacity = f.remainingCapacity(shrineLevel);
-                // remainingCapacity gives -1 when locked and 0 when full, so both cases fall
-                // through to the next index.
-                if (capacity > 0) { // not full
-                    // For example, howMuch 50 against capacity 30 deposits 30 and returns 30.
-                    if (howMuch >= capacity) { // full
-                        // Fill this facility and return what it took
-                        f.deposit(capacity, shrineLevel);
-                        return capacity;
-                    } else { // not yet full
-                        f.deposit(howMuch, shrineLevel);
-                        return howMuch;
+                // The preferred facility has already been asked above.
+                if (f != preferred) {
+                    int taken = depositInto(f, howMuch, shrineLevel);
+                    if (taken > 0) {
+                        return taken;
                     }
                 }
-
             }
         }
         // Reached when every facility is locked or full, so the caller knows nothing was taken.
         return 0;
+    }
+
+    // Deposit as much of a positive amount as fits and return what was taken, 0 if there is no room.
+    private int depositInto(AbstractFacility f, int howMuch, int shrineLevel) {
+        int capacity = f.remainingCapacity(shrineLevel);
+        // remainingCapacity gives -1 when locked and 0 when full, so both cases take nothing.
+        if (capacity <= 0) {
+            return 0;
+        }
+        // For example, howMuch 50 against capacity 30 deposits 30 and returns 30.
+        if (howMuch >= capacity) { // full
+            f.deposit(capacity, shrineLevel);
+            return capacity;
+        } else { // not yet full
+            f.deposit(howMuch, shrineLevel);
+            return howMuch;
+        }
     }
 
     /**
@@ -99,6 +135,11 @@
         for (int i = 0; i < facilities.length; ++i) {
             AbstractFacility b = facilities[i];
             b.draw(screen, shrineTier);
+            // A bar just above the facility shows which one is offered deposits first.
+            if (b == preferred) {
+                float left = rowLeft + i * slotWidth;
+                screen.drawRect(left, rowTop - MARKER_HEIGHT, left + slotWidth, rowTop, markerPaint);
+            }
         }
     }
 
@@ -146,4 +187,31 @@
         return null;
     }
 
+    // Used where the whole row is shown: a click marks the facility as preferred, and a click on
+    // the one already marked goes back to plain array order.
+    public boolean handlePreferredClick(float x, float y, int shrineTier) {
+        for (int i = 0; i < facilities.length; ++i) {
+            AbstractFacility b = facilities[i];
+            // showHint serves as the bounds test and leaves the clicked facility's hint set.
+            if (b.showHint(x, y, shrineTier)) {
+                preferred = (b == preferred) ? null : b;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers deposits to the facility of this type first. Null, or a type without a facility,
+     * clears the preference.
+     */
+    public void setPreferred(FacilityType type) {
+        preferred = getFacility(type);
+    }
+
+    /** Returns the type that is offered deposits first, or null when none is marked. */
+    public FacilityType getPreferred() {
+        return preferred == null ? null : preferred.type;
+    }
+
 }
